An activity's input and output types are found only when the schema file sits in the same project as the activity. If the file is kept in a project which that project references, both types come back empty and the activity's selected schema name is wiped, so the user loses the selection although the file is in the workspace. Let input and output types also be taken from directly referenced projects. A file in the activity's own project must still win, and the selection should be cleared only when neither that project nor any project it references has the file.

Both type methods locate the schema the same way. They take a project name from the configuration's URI, ask the workspace root for that project, go to the folder Schemas/.PS/CI/ plus the connection's uid, and take the file named after the selected schema with .xsd appended. If that one file does not exist, the selection is cleared, and in getOutputType the setSchema("") call stands right under the check. So the search covers exactly one project, and a miss there is treated as proof that the schema is gone.

That conclusion is too strong once work is split over several projects. A team that keeps connections and their schemas in one common project, and the processes in others that reference it, has the file in the workspace and still gets no types. The miss is not harmless either: the stored name is overwritten with an empty string, so merely asking for a type changes the model, and the user has to select the schema again only to lose it at the next lookup.

The workspace already records which projects belong together, through IProject.getReferencedProjects(), so I want to use that as the second place to look. I consider scanning every open project and reject it: two unrelated projects could hold a file under the same uid and name, and the answer would then depend on what happens to be open. A reference is a deliberate statement by the user, and it keeps the search small and predictable.

I put the search into one private helper, findSchemaFile, which takes the project, the folder path and the file name. The two type methods carry the same lookup side by side, and a loop over references written out twice would sooner or later drift apart. An activity whose input resolves from one project while its output resolves from another, or not at all, would be a confusing state. With a single helper, both methods follow the same order by construction.

The order is the activity's own project first, then the references as the platform returns them, and the first project that holds the file wins. Checking the own project first keeps every setup that works today on the same file, because the helper returns before it reads any reference. I follow direct references only. Going through references of references would need protection against cycles and would make it harder for a user to tell where a type comes from.

When nothing is found, the helper returns the handle in the own project instead of null. The existing exists() check in each method then works unchanged, and the clearing of the name stays where it is. The outcome for a file that is really missing is therefore the same as now, and the callers need no new branch.

Finding the file is only half of it. Right after the check, both methods build schemaPath from curProjectName again, by hand. If I changed only the lookup, the check would pass for a file in a referenced project and the path would still point into the activity's project, where there is no such file. So schemaPath has to come from the file that was found, and schemaFile.getFullPath().toString() gives precisely that: a workspace path with a leading slash and the project name as its first segment.

Take project P, which references project Q, with uid U and schema S, and the file only in Q. Under the present lines the check looks at Schemas/.PS/CI/U/S.xsd inside P, finds nothing, clears the name and returns null. Under the new lines the helper misses in P, goes on to Q, finds the file there, and schemaPath becomes /Q/Schemas/.PS/CI/U/S.xsd. The name S stays selected. If the file is in P, the path is /P/Schemas/.PS/CI/U/S.xsd both before and after.

Some states of the workspace need care. getReferencedProjects() throws for a project that does not exist or is closed, so the helper tests isAccessible() first and returns the own handle in that case. The projects it returns need not exist either, so I skip those that are not accessible. Anything still thrown while reading references is caught and printed, as the code already does around setSchema, and it counts as not found. Catching Exception in that style also spares a new import for the checked exception.

Two things still have to be checked outside these lines. The path is turned into an absolute URI next, then made relative to the configuration's resource, and the schema is loaded from that relative location, and that loading has probably only ever been given paths inside the same project; it should cope with one that climbs with ../ into another project, but a real run must confirm it. The other is whether module dependencies set up in the designer are also stored as project references. Where they are not, the user has to add the reference by hand.

The public side does not move. The class is built with its no-argument constructor in a test, and that keeps working, since I add neither a constructor nor any state. The signatures of the type methods stay too, and the helper is private. What a caller can notice is that a type is returned, and a name kept, in a case that used to give null and an empty name. The comments that say the schema folder lives in the activity's own project become false, so I correct them along with the description at the top.

A test should pin down the order and both outcomes for each of the two methods. With the file only in Q, each returns its element and the name remains S. With different files of that name in P and Q, the one in P is used. With the file in neither, the result is null and the name is empty. A reference to a closed or missing project, placed before Q, must not stop the search. Finally, a file in a project that only Q references must not be found, which fixes the limit to direct references.

@@ -1,11 +1,12 @@
 /*
  * Derives the CI Request/Response activity's input and output XML elements from a per-connection
- * CI schema XSD kept in the workspace project. Both type methods follow the same path. The
+ * CI schema XSD kept in a workspace project. Both type methods follow the same path. The
  * activity's connection property leads to a shared DrariRex connection resource, whose uid selects
  * the folder Schemas/.PS/CI/<uid>, and getProjectName finds the owning project from the
- * configuration's EMF URI. The XSD is then loaded relative to the configuration's resource, and
- * ActivityInput or ActivityOutput is resolved from it. When the connection or the file cannot be
- * found, the stored schema name is cleared.
+ * configuration's EMF URI. The XSD is looked up in that project first and then in the projects it
+ * references. It is then loaded relative to the configuration's resource, and ActivityInput or
+ * ActivityOutput is resolved from it. When the connection cannot be found, or none of these
+ * projects holds the file, the stored schema name is cleared.
  */
 package com.tibco.bw.palette.drarirex.design.cirequestresponse;
 
@@ -83,15 +84,16 @@
     		DrariRexConfiguration connObject = (DrariRexConfiguration)nr.getConfiguration();
 
     		URI uri = EcoreUtil.getURI(configuration);
-    		// The project name comes from the configuration's EMF URI because the schema folder
-    		// lives in that same project.
+    		// The project name comes from the configuration's EMF URI because the search for the
+    		// schema folder starts in that same project.
     		String curProjectName = getProjectName(uri);
     			IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
     			IProject curProject = workspaceRoot.getProject(curProjectName);
-    			IFolder schemaFolder = curProject.getFolder("Schemas/.PS/CI/" + connObject.getUid());
-    			IFile schemaFile = schemaFolder.getFile(configuration.getSchema() + ".xsd");
-    			// The workspace file is checked first, so a deleted XSD also clears the selection
-    			// before any load is attempted.
+    			// The file may also come from a project that curProject references.
+    			IFile schemaFile = findSchemaFile(curProject, "Schemas/.PS/CI/" + connObject.getUid(),
+    					configuration.getSchema() + ".xsd");
+    			// The workspace file is checked first, so an XSD that is in none of these projects
+    			// also clears the selection before any load is attempted.
     			if(!schemaFile.exists())
     			{
     				try {
@@ -105,9 +107,10 @@
     			
     			//Get resource where configuration is present.
     			Resource baseResource = config.eResource();
-    			// Workspace path of the same file. For example, project P, uid U and schema S give
-    			// /P/Schemas/.PS/CI/U/S.xsd.
-    			String schemaPath = "/" + curProjectName+ "/Schemas/.PS/CI/" + connObject.getUid()  + "/" + configuration.getSchema() + ".xsd";
+    			// Workspace path of the file that was found. For example, uid U and schema S give
+    			// /P/Schemas/.PS/CI/U/S.xsd when project P holds the file, and
+    			// /Q/Schemas/.PS/CI/U/S.xsd when it comes from a referenced project Q.
+    			String schemaPath = schemaFile.getFullPath().toString();
     			if (baseResource != null && schemaPath != null) 
     			{
     				//Create absolute URI
@@ -169,8 +172,8 @@
     		String curProjectName = getProjectName(uri);
     			IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
     			IProject curProject = workspaceRoot.getProject(curProjectName);
-    			IFolder schemaFolder = curProject.getFolder("Schemas/.PS/CI/" + connObject.getUid());
-    			IFile schemaFile = schemaFolder.getFile(configuration.getSchema() + ".xsd");
+    			IFile schemaFile = findSchemaFile(curProject, "Schemas/.PS/CI/" + connObject.getUid(),
+    					configuration.getSchema() + ".xsd");
     			if(!schemaFile.exists()){
     				try {
 						configuration.setSchema("");
@@ -183,7 +186,7 @@
     			
     			//Get resource where configuration is present.
     			Resource baseResource = config.eResource();
-    			String schemaPath = "/" + curProjectName+ "/Schemas/.PS/CI/" + connObject.getUid()  + "/" + configuration.getSchema() + ".xsd";
+    			String schemaPath = schemaFile.getFullPath().toString();
     			if (baseResource != null && schemaPath != null) 
     			{
     				//Create absolute URI
@@ -212,6 +215,43 @@
 	return null;
 }
 /**
+ * Finds a schema file for an activity of the given project. The project's own folder comes first.
+ * Only when the file is missing there are the projects it references searched, in the order of the
+ * references, and the first one that holds the file wins. References of references are not
+ * followed. When no project holds the file, the handle in the given project is returned, so the
+ * caller has to test exists() on the result.
+ */
+private IFile findSchemaFile(IProject project, String folderPath, String fileName)
+{
+	IFile ownFile = project.getFolder(folderPath).getFile(fileName);
+	// The references of a missing or closed project cannot be read.
+	if(ownFile.exists() || !project.isAccessible())
+	{
+		return ownFile;
+	}
+
+	try {
+		for(IProject referencedProject : project.getReferencedProjects())
+		{
+			// A reference may name a project that is missing or closed in this workspace.
+			if(!referencedProject.isAccessible())
+			{
+				continue;
+			}
+			IFolder referencedFolder = referencedProject.getFolder(folderPath);
+			IFile referencedFile = referencedFolder.getFile(fileName);
+			if(referencedFile.exists())
+			{
+				return referencedFile;
+			}
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	return ownFile;
+}
+
+/**
  * Reports whether os.name names a Unix-like system; getProjectName uses the result to choose how
  * to split paths.
  */
